The two join entry points in VideoJoinerHelper, the transcoding join and the plain join, each carry their own copy of everything after the join step is built. That copy covers preparing the step, building the music mix, printing the inputs, confirming with the user, saving state, collecting AVInfo and launching the export. The progress split between join and mix is hard-coded twice. Any fix to one path can silently miss the other.

Both joins should go through a single launch path. Callers should see exactly the same behaviour as today: the same confirmation, the same saved Bundle, the same single task or join-then-mix group, and the same progress split.

Today `transcodeAndJoinVideos` and `joinVideos` differ in only one real way: how the join `EditorState` is obtained. The first calls `ActionBuilder.createTranscodeJoinAction` with a width, height and fps. The second calls `createJoinAction` on a fresh `JoinCommandGenerator`. After that, both methods run the same sequence.

They clear the selected and looping flags and set the merge progress message. They build a mix state from `m_JoinMixer.createMixAction` when `m_Audio` is non-null. They print every `MediaInfo` and ask `TimeFormat.confirmProcessing`. On confirmation they write a fresh `Bundle` through `saveInstanceState` and gather each item's `AVInfo`. Finally they launch either the bare join or an `ExportTaskGroup` holding the join at weight 0.5 and offset 0, followed by the mix at weight 0.5 and offset 50.

That is roughly forty lines copied twice. The copies have already drifted in small ways. The plain join builds the `AVInfo` list before saving state, while the transcoding join does it the other way round. The comment explaining the 0.5/50 split, and the one noting that the mix snapshots the music range, live only in the transcoding copy. The plain copy carries a separate comment justifying its own ordering.

None of this is a bug yet, but it is exactly the kind of duplication where the next change lands in one method and not the other. Such changes could be another field written into the saved `Bundle`, a different weighting, or a check before confirmation. The joins are chosen by mode. From what I know of the activity, modes 0 and 1 use `joinVideos` and everything else uses `transcodeAndJoinVideos`. A missed change would therefore only show up for some combinations of inputs, which makes it easy to overlook.

I want each public method to do only what is specific to it: build its own join state. The rest should go to one private method that takes the media list, the join state and the label used when printing the inputs.

The label parameter exists because the two paths print under different tags. These are "VideoJoinerHelper.transcodeAndJoinVideos" and "VideoJoinerHelper.joinOriginalVideos". I keep both strings exactly as they are, so the printed output does not change.

The progress numbers move into named constants next to the fields. That way the relationship between the join's weight and the mix's offset is stated once. The join keeps weight 0.5 and offset 0, and the mix keeps weight 0.5 and offset 50. The weights are double literals as they were, and the offsets stay int literals, so the calls keep the same argument types they have now.

I also considered turning the two public methods into one method with optional width, height and fps. That would force a sentinel for "no target format" and change a signature the activity already calls with exactly these arguments. Both public signatures therefore stay as they are, and only their bodies shrink.

Another option is to have `joinVideos` call `transcodeAndJoinVideos` with the first clip's dimensions. But that would change which command actually runs, and the plain join exists precisely to avoid transcoding. The shared method receives an already-built state and never decides how the join is made.

Ordering inside the shared path matters. The helper is only called after the join state exists. It sets the flags and message, then builds the mix state before asking for confirmation, as both copies do today. So the existing comment that the actions are built even if the user declines stays true where it sits above the transcoding call.

The mix still reads `m_MusicStartTime` and `m_MusicEndTime` at that moment, so the comment about later `setMusicRange` calls not affecting it moves with the code. On confirmation, I follow the transcoding copy's order: save the instance state first, then build the `AVInfo` list.

For the plain join this swaps two steps. That is harmless. `saveInstanceState` writes only this helper's fields and delegates to `m_JoinMixer.saveInstanceState`. Collecting `AVInfo` presumably only reads each `MediaInfo`, and both steps finish before `ExportLauncher.startExport` receives the bundle and the list. The old comment in `joinVideos` said as much, so I drop it rather than carry it into a method where it no longer describes a choice.

Take an example. Two clips share codecs, frame rate and resolution, and no audio is set. `findJoinMode` gives 0 and the activity calls `joinVideos`. Under the present lines, the join state is built, no mix state is built, and both clips print under "VideoJoinerHelper.joinOriginalVideos". If the user confirms, a single `startExport` with `VideoToolsActivity.REQUEST_JOIN` runs, with a bundle holding mode 0, music start -1, music end -1 and no audio id key. Under the new lines the same state reaches the shared method, which prints under the same tag and launches the same single task with the same bundle contents.

A second example: clips with different resolutions and a music track set, so the mode is 3 and `transcodeAndJoinVideos` runs with, say, 1280 by 720 at 30 fps. Today that produces a transcoding join state plus a mix state. On confirmation it produces a group whose join runs at weight 0.5 from offset 0 and whose mix runs at weight 0.5 from offset 50, launched with the bundle and the `AVInfo` list. The new path produces the identical group through the constants.

The edge cases are unchanged because every branch is preserved. A declined confirmation still launches nothing and simply drops both states. A null `m_Audio` still skips `createMixAction` entirely and launches the bare join. An empty media list still prints nothing and is still handed to `confirmProcessing`, which decides what to do with it as it does now.

`findJoinMode`, `getJoinMode` and the setters are untouched, so the mode tests that drive `setAudio`, `findJoinMode` and `getJoinMode` keep passing. The class comment and the `joinVideos` Javadoc describe the launch as done per method. I reword both so they say the join methods differ only in how the join state is built and then share one step for the mix, confirmation and launch.

A test for this should stub confirmation to true and capture what reaches `ExportLauncher`. It should check that both public methods, with audio set, hand over an `ExportTaskGroup` whose two tasks carry weights 0.5 and 0.5 and offsets 0 and 50. Without audio, they should hand over the bare join state. In both cases the bundle should contain the current mode and music range, and should contain the audio id only when a track is set. A declined confirmation should result in no export call from either method.

@@ -2,8 +2,9 @@
  * Plans and starts the joining of several media items, optionally with a music track mixed in.
  * findJoinMode derives a mode number from whether the inputs share codecs, frame rate, resolution
  * and video codec, and whether audio has been set. Each join method builds an EditorState, either
- * a transcoding one for a target size and fps or a plain join, and adds a mix state from JoinMixer
- * when audio is set. It then asks the user to confirm and hands the work to ExportLauncher,
+ * a transcoding one for a target size and fps or a plain join, and passes it to one shared step
+ * that adds a mix state from JoinMixer when audio is set, asks the user to confirm and hands the
+ * work to ExportLauncher,
  * together with a Bundle from saveInstanceState and each item's AVInfo. setAudio and setMusicRange
  * must be called before a join, because the mix is built from those fields at that moment.
  */
@@ -50,6 +51,15 @@
 	private int m_MusicStartTime = -1;
 	private int m_MusicEndTime = -1;
 
+	/**
+	 * When a mix follows the join, each task gets half the progress weight and the mix starts at
+	 * offset 50 so its progress follows the join's in a single bar.
+	 */
+	private static final double JOIN_PROGRESS_WEIGHT = 0.5;
+	private static final int JOIN_PROGRESS_OFFSET = 0;
+	private static final double MIX_PROGRESS_WEIGHT = 0.5;
+	private static final int MIX_PROGRESS_OFFSET = 50;
+
 	public VideoJoinerHelper(FragmentActivity activity) {
 		m_Activity = activity;
 		m_JoinMixer = new JoinMixer(activity);
@@ -180,6 +190,27 @@
 		// The actions are built before confirmation, so they are created even if the user
 		// declines.
 		final EditorState joinState = ActionBuilder.createTranscodeJoinAction(mediaInfoList, width, height, fps);
+		startJoin(mediaInfoList, joinState, "VideoJoinerHelper.transcodeAndJoinVideos");
+	}
+
+	/**
+	 * Unlike transcodeAndJoinVideos, no target width, height or fps is given; JoinCommandGenerator
+	 * builds the join from the inputs alone. The confirm, mix and launch steps are shared with it
+	 * through startJoin.
+	 */
+	public void joinVideos(List<MediaInfo> mediaInfoList) {
+		AppLog.debug("VideoJoinerHelper.joinVideos");
+		final JoinCommandGenerator joinCommandGenerator = new JoinCommandGenerator();
+		final EditorState joinState = joinCommandGenerator.createJoinAction(mediaInfoList);
+		startJoin(mediaInfoList, joinState, "VideoJoinerHelper.joinOriginalVideos");
+	}
+
+	/**
+	 * The one launch path for both join methods. It prepares the given join state, builds the mix
+	 * step when audio is set, asks the user to confirm and hands the work to ExportLauncher. The
+	 * tag only labels the printed media info.
+	 */
+	private void startJoin(List<MediaInfo> mediaInfoList, final EditorState joinState, String tag) {
 		joinState.setSelected(false);
 		joinState.setLooping(false);
 		joinState.setProgressMessage(m_Activity.getString(R.string.MERGE_PROGRESS_MSG));
@@ -190,9 +221,9 @@
 			// setMusicRange do not affect it.
 			audioMixerState = m_JoinMixer.createMixAction(m_Audio, m_MusicStartTime, m_MusicEndTime);
 		}
-		
+
 		for (int i = 0; i < mediaInfoList.size(); i++) {
-			mediaInfoList.get(i).printInfo("VideoJoinerHelper.transcodeAndJoinVideos");
+			mediaInfoList.get(i).printInfo(tag);
 		}
 
 		// When confirmProcessing returns false, nothing is launched and the built states are
@@ -202,27 +233,25 @@
 			// Captures the join mode, music range, audio id and mixer state, and passes them to
 			// the export along with the work.
 			saveInstanceState(outState);
-				
+
 			List<AVInfo> avInfoList = new LinkedList<AVInfo>();
-			
-			for(MediaInfo mediaInfo : mediaInfoList) {
+
+			for (MediaInfo mediaInfo : mediaInfoList) {
 				avInfoList.add(mediaInfo.getAVInfo());
 			}
-			
+
 			if (audioMixerState == null) {
 				ExportLauncher.startExport(m_Activity, joinState, VideoToolsActivity.REQUEST_JOIN,
 						outState, avInfoList);
 			} else {
 				ExportTaskGroup joinAndMixGroup = new ExportTaskGroup();
 
-				// Each task gets half the progress weight, and the mix is offset by 50 so its
-				// progress follows the join's in a single bar.
-				joinState.setProgressWeight(0.5);
-				joinState.setProgressOffset(0);
+				joinState.setProgressWeight(JOIN_PROGRESS_WEIGHT);
+				joinState.setProgressOffset(JOIN_PROGRESS_OFFSET);
 				joinAndMixGroup.addTask(joinState);
 
-				audioMixerState.setProgressWeight(0.5);
-				audioMixerState.setProgressOffset(50);
+				audioMixerState.setProgressWeight(MIX_PROGRESS_WEIGHT);
+				audioMixerState.setProgressOffset(MIX_PROGRESS_OFFSET);
 				joinAndMixGroup.addTask(audioMixerState);
 
 				ExportLauncher.startExport(m_Activity, joinAndMixGroup, VideoToolsActivity.REQUEST_JOIN,
@@ -232,61 +261,6 @@
 	}
 
 	/**
-	 * Unlike transcodeAndJoinVideos, no target width, height or fps is given; JoinCommandGenerator
-	 * builds the join from the inputs alone. The confirm, mix and launch steps are otherwise the
-	 * same.
-	 */
-	public void joinVideos(List<MediaInfo> mediaInfoList) {
-		AppLog.debug("VideoJoinerHelper.joinVideos");
-		final JoinCommandGenerator joinCommandGenerator = new JoinCommandGenerator();
-		final EditorState joinState = joinCommandGenerator.createJoinAction(mediaInfoList);
-
-		joinState.setSelected(false);
-		joinState.setLooping(false);
-		joinState.setProgressMessage(m_Activity.getString(R.string.MERGE_PROGRESS_MSG));
-
-		EditorState audioMixerState = null;
-		if (null != m_Audio) {
-			audioMixerState = m_JoinMixer.createMixAction(m_Audio, m_MusicStartTime, m_MusicEndTime);
-		}
-		
-		for (int i = 0; i < mediaInfoList.size(); i++) {
-			mediaInfoList.get(i).printInfo("VideoJoinerHelper.joinOriginalVideos");
-		}
-
-		if (TimeFormat.confirmProcessing(m_Activity, mediaInfoList, joinState.getCommandName())) {
-			
-			List<AVInfo> avInfoList = new LinkedList<AVInfo>();
-			
-			for(MediaInfo mediaInfo : mediaInfoList) {
-				avInfoList.add(mediaInfo.getAVInfo());
-			}
-			
-			final Bundle outState = new Bundle();
-			// Building the AVInfo list before saving state has no effect on the result; both
-			// happen before the launch.
-			saveInstanceState(outState);
-			if (audioMixerState == null) {
-				ExportLauncher.startExport(m_Activity, joinState, VideoToolsActivity.REQUEST_JOIN,
-						outState, avInfoList);
-			} else {
-				ExportTaskGroup joinAndMixGroup = new ExportTaskGroup();
-
-				joinState.setProgressWeight(0.5);
-				joinState.setProgressOffset(0);
-				joinAndMixGroup.addTask(joinState);
-
-				audioMixerState.setProgressWeight(0.5);
-				audioMixerState.setProgressOffset(50);
-				joinAndMixGroup.addTask(audioMixerState);
-
-				ExportLauncher.startExport(m_Activity, joinAndMixGroup, VideoToolsActivity.REQUEST_JOIN,
-						outState, avInfoList);
-			}
-		}
-	}
-
-	/**
 	 * Meaningful only after findJoinMode has run; before that it returns 0.
 	 */
 	public int getJoinMode() {
